The onboarding screens are only reachable as an untyped list. Callers index it with raw ints and cast each element, and they must work out for themselves which screen comes next or whether one is the last. Nothing ties a screen's own index to its place in the list, so a reordered or mistyped entry would quietly break paging. The class should offer typed lookup by index, with a clear error when the index is out of range. It should also offer first and last screens, neighbour navigation and a progress fraction. A mismatch between index and position should fail as soon as the class loads.

Today the class does one thing with its screens: it builds six instances and puts them in SCREENS through p_2.j0. The list is a raw List, so every reader has to cast. ActivityStatsJob does exactly that with SCREENS[index] as OnboardingScreenData, and ScreenPagerAdapter asks SCREENS.size() for its page count. Each instance carries an index field, and the constructor stores it without looking at it. The class comment says SCREENS holds the screens "in index order 0 to 5", but that is a promise in prose only.

That gap is the real weakness. The index field and the list position are two separate sources of truth. If someone inserts a seventh screen in the middle, or copies a line and forgets to bump the first argument, the pager still shows pages by position. Anything that reasons from screen.index would then jump to the wrong page. Nothing reports it, because equals, hashCode and toString all treat index as plain data.

The second weakness is that the onboarding flow needs navigation, and the class offers none. Each caller that wants to know whether to show a "next" or a "done" button has to compare against SCREENS.size() - 1 on its own. Each caller that wants the following screen has to add one, check the bound and cast. The same goes for a progress indicator. That logic belongs next to the list it depends on.

So I want three pieces, all resting on the list this class already owns. The first is a class-load check that each entry's index equals its position. The second is static typed access: a count, lookup by index, and the first and last screens. The third is instance navigation: isFirst, isLast, next, previous and a progress fraction.

For the check, a static initializer placed textually after the SCREENS declaration runs once the list exists. It walks positions 0 to size - 1, casts each element, and throws IllegalStateException naming the position and the stored index on the first mismatch. With today's data the indices are 0, 1, 2, 3, 4, 5 at positions 0 to 5, so the check passes and nothing changes at runtime. I prefer failing at class load to fixing the index silently, or to ignoring the field and trusting position. The field is public and part of equals, so it should stay meaningful rather than become dead weight. I also thought about checking index against position inside the constructor, but the constructor cannot know the position. Only the list can.

For lookup, forIndex validates the bound itself instead of relying on whatever List.get throws. The message then names the valid range, for example "Onboarding screen index 6 is outside 0..5". Under the present code, SCREENS.get(6) on this list would throw an IndexOutOfBoundsException whose text depends on the list implementation p_2.j0 returns. The new method always throws the same type with a predictable text. count() simply returns SCREENS.size(), so it agrees with what the pager adapter already uses. first() and last() go through forIndex, so they inherit its check.

For navigation, next() and previous() return null at the ends instead of throwing. Running off the end of the flow is the normal case for a "next" button, not an error. I route both through a small private helper that returns null for any index outside 0 to size - 1. I considered writing next() as "isLast() ? null : forIndex(index + 1)", but that breaks for an instance built outside SCREENS with an odd index. Such an instance would throw from forIndex, even though its own index says it has no neighbour in the list. With the helper, a screen built with index 10 gets null from both next() and previous(), and one built with index -3 does too. The instances in SCREENS never hit those cases.

isFirst() compares index with 0 and isLast() compares it with SCREENS.size() - 1. Both read the index field rather than searching the list by identity. That works because the class-load check now guarantees index equals position for every listed screen. It also means a separately constructed copy that equals a listed screen answers the same way, which fits the value semantics equals already gives.

progress() returns (index + 1) divided by the screen count as a float, so the last screen reads as exactly 1.0. For screen 0 the result is 1/6, about 0.1667; for screen 5 it is 6/6 = 1.0. I chose index + 1 rather than index so that the first screen already shows some progress and the last shows a full bar. Using index alone would give 0.0 on the first screen and 0.8333 on the last, which never shows completion. I cast both operands to float so the division is not done in integer arithmetic.

Two worked examples. Take SCREENS.get(2) today: a caller gets an Object, casts it, and must compute 2 + 1 < 6 itself to decide there is a next screen. Afterwards forIndex(2) returns the typed screen directly, and next() returns the screen with index 3. Take the last screen: today, reaching for index 6 means a list exception. Afterwards last().next() returns null, last().isLast() returns true, and last().progress() returns 1.0.

Nothing else in the class changes. The constructor, its defaults mask, the nine fields, and equals, hashCode and toString stay as they are. SCREENS keeps its name, its type and its contents. Both the cast on SCREENS[index] and the call to SCREENS.size() keep compiling and return what they return today. The new members are all additions, so existing callers are unaffected until they choose to use them.

The comments need care. The class header says the screens sit in index order 0 to 5. I extend it to say that this order is now checked when the class loads and that lookup and navigation rely on it. The SCREENS javadoc explains only the masks, so I add a sentence that each entry's index must equal its position. Neither comment becomes false. The header still describes six screens and the mask semantics exactly as before.

A test should pin down several things. count() returns 6. forIndex(i).index equals i for i from 0 to 5. forIndex(-1) and forIndex(6) throw IndexOutOfBoundsException, and the message names the valid range. first().isFirst() and last().isLast() are true, and first().previous() and last().next() are null. forIndex(3).next() is the same instance as forIndex(4), and forIndex(4).previous() is forIndex(3). progress() gives 1/6 for screen 0 and 1.0 for screen 5. A screen built by hand with index 10 returns null from both neighbours. The class-load check cannot easily be tripped from a test without changing the data. Loading the class without an error at least shows the current table is consistent.

@@ -3,6 +3,8 @@
  * background resource id, an overlay opacity, a logo flag, an image x offset, two message styles
  * and two message resource ids. The constructor's bit mask decides which arguments are replaced by
  * defaults and alone decides hasLogo. equals, hashCode and toString cover all nine fields.
+ * The index order of SCREENS is checked when the class loads, and typed lookup by index,
+ * first and last screens, neighbour navigation and a progress fraction all rely on it.
  */
 package app.config.cache;
 
@@ -16,9 +18,22 @@
    /**
     * Masks used: 104 (64+32+8) sets message2Style to SMALL and hasLogo to true; 40 (32+8) keeps
     * the given BIG style and sets hasLogo to true; 116 (64+32+16+4) gives opacity 0.0, offset 0,
-    * SMALL and hasLogo false. Bit 32 is never read.
+    * SMALL and hasLogo false. Bit 32 is never read. Each entry's index must equal its position in
+    * the list; the static block below checks this when the class loads.
     */
    public static final List SCREENS = p_2.j0(new OnboardingScreenData[]{new OnboardingScreenData(0, 2131165528, 0.6F, 320, (MessageStyle)null, 2131886458, Integer.valueOf(2131886448), 104), new OnboardingScreenData(1, 2131165529, 0.6F, -150, (MessageStyle)null, 2131886459, Integer.valueOf(2131886449), 104), new OnboardingScreenData(2, 2131165530, 0.6F, -400, MessageStyle.BIG, 2131886460, Integer.valueOf(2131886450), 40), new OnboardingScreenData(3, 2131165548, 0.0F, 0, (MessageStyle)null, 2131886461, Integer.valueOf(2131886451), 116), new OnboardingScreenData(4, 2131165549, 0.0F, 0, (MessageStyle)null, 2131886462, Integer.valueOf(2131886452), 116), new OnboardingScreenData(5, 2131165550, 0.0F, 0, (MessageStyle)null, 2131886463, Integer.valueOf(2131886453), 116)});
+   // Every screen must sit at the position named by its own index, so lookup by index and
+   // navigation between neighbours agree with the order of SCREENS.
+   static {
+      int size = SCREENS.size();
+      for(int position = 0; position < size; ++position) {
+         OnboardingScreenData screen = (OnboardingScreenData)SCREENS.get(position);
+         if(screen.index != position) {
+            throw new IllegalStateException("Onboarding screen at position " + position + " has index " + screen.index);
+         }
+      }
+   }
+
    public final int index;
    public final int background;
    public final float backgroundOverlayOpacity;
@@ -29,6 +44,43 @@
    public final int message1;
    public final Integer message2;
 
+   /**
+    * Returns the number of onboarding screens, which is the size of SCREENS.
+    */
+   public static int count() {
+      return SCREENS.size();
+   }
+
+   /**
+    * Returns the screen with the given index. Throws IndexOutOfBoundsException naming the valid
+    * range when the index lies outside 0 to count() - 1.
+    */
+   public static OnboardingScreenData forIndex(int index) {
+      int size = SCREENS.size();
+      if(index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Onboarding screen index " + index + " is outside 0.." + (size - 1));
+      }
+
+      return (OnboardingScreenData)SCREENS.get(index);
+   }
+
+   public static OnboardingScreenData first() {
+      return forIndex(0);
+   }
+
+   public static OnboardingScreenData last() {
+      return forIndex(SCREENS.size() - 1);
+   }
+
+   // Returns null instead of throwing, for neighbours that run off either end of the list.
+   private static OnboardingScreenData atOrNull(int index) {
+      if(index < 0 || index >= SCREENS.size()) {
+         return null;
+      }
+
+      return (OnboardingScreenData)SCREENS.get(index);
+   }
+
    // Bits of defaultsMask choose the default value for the matching argument.
    public OnboardingScreenData(int index, int background, float backgroundOverlayOpacity, int imageXOffset, MessageStyle message2Style, int message1, Integer message2, int defaultsMask) {
       // Bit 4 forces the opacity to 0.0; screens 3 to 5 already pass 0.0F, so this changes nothing
@@ -70,6 +122,38 @@
       this.message2Style = message2Style;
       this.message1 = message1;
       this.message2 = message2;
+   }
+
+   public boolean isFirst() {
+      return this.index == 0;
+   }
+
+   public boolean isLast() {
+      return this.index == SCREENS.size() - 1;
+   }
+
+   /**
+    * Returns the screen after this one, or null when this is the last screen or the index lies
+    * outside SCREENS.
+    */
+   public OnboardingScreenData next() {
+      return atOrNull(this.index + 1);
+   }
+
+   /**
+    * Returns the screen before this one, or null when this is the first screen or the index lies
+    * outside SCREENS.
+    */
+   public OnboardingScreenData previous() {
+      return atOrNull(this.index - 1);
+   }
+
+   /**
+    * Returns (index + 1) / count() as a float, so the first screen gives 1/6 and the last gives
+    * exactly 1.0.
+    */
+   public float progress() {
+      return (float)(this.index + 1) / (float)SCREENS.size();
    }
 
    /**
